The gravity given to the tooltip builder does not place the explanation next to the anchor view. The popup fills the whole window, so the gravity passed when showing it moves nothing that can be seen. The content stays wherever its own layout puts it inside the dimmed frame, however far that is from the anchor. Gravity should choose the side of the anchor the content appears on: above, below, left, right or centred over it. The content should stay inside the margin at the screen edges. A tooltip built without a gravity should look as it does today.

The constructor builds a full-screen FrameLayout, pads it by the builder's margin and adds the inflated content to it. Because the content is inflated with the frame as parent, it gets FrameLayout layout params. It therefore sits where those params put it: at the padded top-left corner unless the layout sets a layout_gravity of its own. The PopupWindow is created with MATCH_PARENT in both directions. In show, it is opened with showAtLocation(builder.anchorView, builder.gravity, 0, 0). A window that already covers the whole window area has nowhere to move, so that gravity decides nothing a user can see. The anchor is used only to find a window token. Its position never affects where the explanation is drawn.

This is the weakness I want to fix. The class describes itself as a popup shown over an anchor view, and callers set both an anchor and a gravity. The main activity, for example, builds one of these and fills several cards and text views in the content before calling show. Whatever gravity it passes, the cards land in the same place. The caller cannot say "put this under the progress card" and have it happen.

The placement has to be worked out after layout. The anchor's position and the content's measured size are only known once the popup is attached and the frame has been laid out. I will register a View.OnLayoutChangeListener on the frame in the constructor. The frame lays out its children before the listener runs, so contentView.getWidth() and getHeight() are real values there. Layout also comes before drawing in the same traversal, so moving the content inside the listener does not flash the old position for a frame. The listener fires again on later layouts, such as a rotation or the content growing after its text is filled in, so the position follows without extra bookkeeping.

To move the content I will use setX and setY instead of rewriting its layout params. Changing params inside a layout callback would request another layout pass and could loop. setX and setY only change the translation, which does not trigger layout. Hit testing in ViewGroup respects translation. The existing touch wiring therefore keeps working at the new position: the click listener or the clickable flag on the content, and the frame's click listener for outside taps.

The geometry uses getLocationOnScreen on both the anchor and the frame, and subtracts one from the other to get the anchor's bounds in frame coordinates. Working in screen coordinates means it does not matter whether the popup window starts under a status bar or exactly where the activity window does. The builder's gravity is first resolved with Gravity.getAbsoluteGravity against the frame's layout direction, so START and END follow right-to-left layouts. Then each axis is handled on its own. On the horizontal axis, LEFT puts the content's right edge at the anchor's left, RIGHT puts its left edge at the anchor's right, and anything else centres it on the anchor. On the vertical axis, TOP puts the content's bottom at the anchor's top, BOTTOM puts its top at the anchor's bottom, and anything else centres it. A gravity of BOTTOM alone therefore means "below the anchor, horizontally centred on it". CENTER means "over the anchor". TOP combined with LEFT means diagonally above and to the left.

A gravity of 0 must keep today's look. That is Gravity.NO_GRAVITY, the Java default that the Builder comment mentions. I register the listener only when the gravity is not NO_GRAVITY, so a tooltip built with only contentView keeps its content exactly where its layout puts it. The call to showAtLocation keeps passing builder.gravity unchanged. I see no reason to alter how the window itself is placed, and leaving it alone avoids any difference in window placement for existing callers. Only its comment changes, because it no longer tells the whole story.

The margin takes on a second meaning. Today it is padding around the content. With placement, a naive position can run off the screen, for instance content centred under an anchor near the left edge. I clamp x between frame.getPaddingLeft() and the frame width minus the right padding minus the content width, and y in the same way with top and bottom padding. The margin then stays a guaranteed gap at the screen edges. When the content is wider or taller than the padded area, the upper bound falls below the lower one. The clamp returns the lower bound in that case, so the content starts at the padding and overflows on the far side, not on the near side. That matches where it sits today.

An example with real numbers. Take a frame at screen position (0, 0) sized 1080 by 1920, a margin of 32, content measured at 600 by 300, and an anchor at screen (100, 400) sized 200 by 80. Today, with any gravity, the content sits at (32, 32) if its layout has no layout_gravity. With gravity BOTTOM, the new code computes x as (100 + 300 − 600) / 2 = −100, which the clamp raises to 32. It computes y as the anchor's bottom, 480, which is within the limit of 1920 − 32 − 300 = 1588. The content appears at (32, 480), directly under the anchor and pushed in from the left edge. With gravity TOP, y becomes 400 − 300 = 100 and x stays 32, so the content sits right above the anchor.

A harder example is gravity LEFT with that same anchor. x becomes 100 − 600 = −500, which clamps to 32. The content then overlaps the anchor, because there is not enough room on its left. I accept that for now. Flipping to the other side automatically would be a policy the caller did not ask for. The clamp at least keeps the content fully on screen instead of half off it.

There are other edge cases. If the anchor has left its window by the time a layout pass runs, getWindowToken is null. The placement then returns without touching the content, the same way show already guards against a detached anchor. If the anchor was never set, show already fails before any of this runs, so I do not add a new failure there. The frame field is needed because the placement reads the frame's padding, size and position outside the constructor. The local variable becomes a field, assigned once in the constructor.

Callers can notice the change. A tooltip built with a non-zero gravity now appears next to its anchor, not at its layout's default spot. That is the point of the work. Builder methods and public signatures stay the same, and findViewById, show, isShowing and dismiss behave as before. The Builder comment about defaults, the gravity and margin setters, the class comment and the header comment all need a sentence so they describe the new meaning of gravity and margin. The comment in show about offsets of 0 must also stop implying that gravity alone decides the position.

A test should pin down several cases. With NO_GRAVITY, the content's translation stays 0. With BOTTOM, the content's top equals the anchor's bottom in frame coordinates and its horizontal centre equals the anchor's, when there is room. With START in a right-to-left layout, it resolves to the right-hand side. An anchor near an edge yields a position clamped exactly to the margin. Content larger than the padded area starts at the padding. A second layout with a changed content size moves the content again.

I also checked the touch flags against the moved content. The frame still fills the screen and still receives every tap that misses the translated content. Dismissal on outside touch and on inside touch therefore keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated content layout in a full-screen, padded FrameLayout and shows it in a
- * PopupWindow laid over the anchor view's window at the builder's gravity. The Builder only
+ * PopupWindow laid over the anchor view's window. A non-zero gravity places the content beside
+ * the anchor on that side, kept inside the margin at the screen edges. The Builder only
  * collects settings; build inflates the content and wires the touch handling at once, so the
  * content layout must be set before build, while show may come later. The frame dims the screen
  * unless the overlay is transparent, and the two touch flags decide which taps dismiss the popup.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,18 @@
 /**
  * A popup with an explanation shown over an anchor view, built from a content layout. Modal
  * tooltips take every touch while shown; taps inside dismiss it when asked, taps outside when
- * asked.
+ * asked. The builder's gravity picks the side of the anchor that the content appears on.
  */
 public class Tooltip {
 
     private final Builder builder;
     private final PopupWindow popup;
+    private final FrameLayout frame;
     private final View contentView;
 
     private Tooltip(Builder builder) {
         this.builder = builder;
-        FrameLayout frame = new FrameLayout(builder.context);
+        frame = new FrameLayout(builder.context);
         // The margin is padding in pixels around the content; taps landing in it reach the frame,
         // not the content.
         frame.setPadding(builder.margin, builder.margin, builder.margin, builder.margin);
@@ -60,6 +63,12 @@
             // listener.
             frame.setOnClickListener(v -> dismiss());
         }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            // Runs after the frame has laid out the content, before it is drawn, and again on
+            // later layouts such as a rotation, so the content follows the anchor.
+            frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeNextToAnchor());
+        }
     }
 
     public <T extends View> T findViewById(int id) {
@@ -73,12 +82,71 @@
         // window token showAtLocation would throw, so a detached anchor simply shows nothing.
         builder.anchorView.post(() -> {
             if (builder.anchorView.getWindowToken() != null) {
-                // Offsets of 0 leave the position to the gravity alone within the window.
+                // The window fills the screen, so offsets of 0 are enough; the content itself is
+                // moved beside the anchor once the frame has been laid out.
                 popup.showAtLocation(builder.anchorView, builder.gravity, 0, 0);
             }
         });
     }
 
+    private void placeNextToAnchor() {
+        View anchor = builder.anchorView;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] anchorOnScreen = new int[2];
+        int[] frameOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        frame.getLocationOnScreen(frameOnScreen);
+        // The anchor's bounds in the frame's coordinates, which is where the content is placed.
+        int anchorLeft = anchorOnScreen[0] - frameOnScreen[0];
+        int anchorTop = anchorOnScreen[1] - frameOnScreen[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // START and END become LEFT and RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(builder.gravity, frame.getLayoutDirection());
+
+        // An axis the gravity does not pull to one side is centred on the anchor.
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = anchorLeft - width;
+                break;
+            case Gravity.RIGHT:
+                x = anchorRight;
+                break;
+            default:
+                x = (anchorLeft + anchorRight - width) / 2;
+                break;
+        }
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = anchorTop - height;
+                break;
+            case Gravity.BOTTOM:
+                y = anchorBottom;
+                break;
+            default:
+                y = (anchorTop + anchorBottom - height) / 2;
+                break;
+        }
+
+        // Keep the content inside the padded area so the margin still holds at the screen edges.
+        x = clamp(x, frame.getPaddingLeft(), frame.getWidth() - frame.getPaddingRight() - width);
+        y = clamp(y, frame.getPaddingTop(), frame.getHeight() - frame.getPaddingBottom() - height);
+        // Translation moves the content, and its touch area, without another layout pass.
+        contentView.setX(x);
+        contentView.setY(y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Content larger than the padded area makes max fall below min; it then starts at min.
+        return Math.max(min, Math.min(value, max));
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
@@ -90,7 +158,8 @@
 
     /**
      * Fields start at Java defaults: no gravity, no margin and every flag false, so a tooltip
-     * built with only contentView is non-modal, dimmed and closed by no tap.
+     * built with only contentView is non-modal, dimmed and closed by no tap, and its content stays
+     * where its own layout puts it.
      */
     public static class Builder {
         private final Context context;
@@ -114,6 +183,11 @@
             return this;
         }
 
+        /**
+         * The side of the anchor the content appears on: TOP above, BOTTOM below, START or LEFT
+         * before, END or RIGHT after; an axis left out is centred on the anchor, and CENTER puts
+         * the content over it. No gravity leaves the content where its layout puts it.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -140,6 +214,7 @@
             return this;
         }
 
+        /** Padding in pixels around the content, also the least distance kept from the screen edges. */
         public Builder margin(int margin) {
             this.margin = margin;
             return this;
